In the deposit sheet, the address pages can end up out of step with the loading and error state. For a multi-chain coin, an error hides the pages, and they stay hidden after the error clears if the same list of currencies comes back, so the user sees an empty sheet. For a single-chain coin, every loading or error change sends the user back to the first page. Pages should be visible exactly when there are some to show, no error is present and, for single-chain coins, nothing is loading. The selected page should survive such changes.

The visibility of the pager in the deposit sheet is currently written from four separate subscriptions. The two that assign an adapter set it to VISIBLE, the error subscription sets it to GONE, and the second of the two loading subscriptions also sets it to GONE. Each of them has its own `distinctUntilChanged`, so each reacts to a different set of state changes. What the user sees is therefore the result of whichever subscription wrote last, and not a function of the current state.

The clearest failure is with multi-chain coins. The error subscription hides the pager when an error arrives, but when the error becomes null it hides only the error container. It leaves it to the adapter subscriptions to bring the pager back. The `depositCurrencies` subscription compares nothing but the list, so an equal list is dropped and its VISIBLE line never runs again. The loading subscriptions cannot help either, because both filter on `!depositCoin.isMultiChain`.

Take a multi-chain coin whose state carries a null `currency` and a list L. In the first state the error is null, so the adapter is assigned and the pager is VISIBLE. The second state has the same L and an error E, so the error container appears and the pager becomes GONE. The third state has L and a null error: the error container becomes GONE, L is dropped as a repeat, and the pager stays GONE. The sheet then shows neither an error nor addresses, although the state still holds the addresses.

The single-chain path avoids this trap, but at a price. Its comparison includes `isLoading` and `error` next to `currency` and `relatedCurrencies`, so any flip of those flags lets the state through. The subscriber then builds a new `DepositAdapter`, sets `currentItem` to 0 and makes the pager visible. That means the pages are rebuilt only to get a visibility write, and the user's position is lost along the way.

For example, a single-chain user is on page 1 when `isLoading` goes from false to true and back to false, with the same `currency` and `relatedCurrencies` throughout. Today both flips pass the comparison, so two adapters are created and the pager ends up on page 0. Once the comparison covers only `currency` and `relatedCurrencies`, neither flip passes, the adapter stays in place, and the pager is still on page 1 when it becomes visible again.

There is a smaller inconsistency in the same code. If a new `currency` arrives while `isLoading` is still true, the single-currency subscription sets the pager to VISIBLE. The loading subscription sees no change in its boolean, so it does not hide the pager again. The pages then appear beside the progress bar and the generate-address button. A new `currency` that arrives while an unchanged error is present has the same effect beside the error panel.

The simplest fix would be to copy the single-chain approach and add the error to the comparison for the `depositCurrencies` list. I reject that because it would spread the page reset to multi-chain coins and keep the dependence on subscription order. Setting the pager to VISIBLE whenever the error becomes null is also wrong, because a single-chain coin can have a null error while it is loading. Both ideas add another partial rule to a set that already disagrees.

Instead, I want one subscription that derives everything tied to loading and errors from the whole state. It passes a state on when `isLoading`, `error` or the presence of pages differs, and `renderSheet` then sets the error panel, the pager, the progress bar and the generate-address button. The adapter subscriptions keep the job of building pages and choosing the current item, and they no longer touch the pager's visibility. With a single writer, the order in which the subscriptions run cannot change the final result.

The rule for the pager has three parts. The state must hold a `currency` or a `depositCurrencies` list, because those are exactly the two values that the adapter subscriptions turn into pages. The error must be null. For a single-chain coin, `isLoading` must also be false. Multi-chain coins skip the last condition, because today their loading changes drive neither the progress bar nor the pager, and this work is not meant to introduce that. In the multi-chain example above, the three states now give visible, hidden and visible.

The existing asymmetry for multi-chain coins has to survive the merge. The progress bar and the generate-address button are therefore still written only when `depositCoin.isMultiChain` is false. For single-chain coins, the button still appears while loading and disappears afterwards, as it does now. That pairing looks odd to me, but it is a separate question. The error text keeps its fallback to `common_unknown_error_message` when the error's message is null.

One consequence deserves attention: a state without any pages now hides the pager explicitly. Before the first list arrives for a multi-chain coin, the current code leaves the pager as it finds it, while the new rule sets it to GONE. The same happens if a later state drops both values. An empty or outdated pager is of no use at those moments, and the pager returns as soon as the state holds pages again, even if the list equals the previous one. An empty but non-null list still counts as pages, which matches today's check for null only.

Narrowing the single-chain comparison also puts more weight on the equality of `currency` and `relatedCurrencies`. If a newly created address did not take part in that equality, today's loading flip would hide the problem by rebuilding the adapter anyway. These are probably plain value classes that include the address, but this still has to be checked before the change goes in. The switch-page button keeps following `adapter.count` inside the same subscriber, so it is recalculated whenever the adapter is, and its meaning does not change.

I compare the states directly instead of mapping them to a small value type first. The other subscription on `currency` already passes a comparison lambda to `distinctUntilChanged`, so this follows the style in place, and the renderer gets the error object without a second copy of its fields. Nothing changes for the rest of the program: the coin list screen pushes this controller by constructing it with a coin, and that constructor is not involved.

A test should feed state sequences through the presenter and check the pager after each one. The first case is the multi-chain sequence of list, error and same list, ending with a visible pager. The second flips `isLoading` for a single-chain coin on page 1, and expects the same adapter instance and page 1 afterwards. The third delivers a new `currency` while loading is still true, and expects the pager to stay hidden until loading ends. A last case should confirm that loading changes for a multi-chain coin leave its progress bar untouched.

@@ -5,7 +5,8 @@
  * when a context becomes available. That is also where both sheets are created, so they outlive
  * any single view. Sheet callbacks and button clicks feed five PublishProcessors that events()
  * merges for the presenter. d0 attaches the presenter and subscribes several deduplicated slices
- * of its state stream, each driving one part of the sheets on the main thread.
+ * of its state stream, each driving one part of the sheets on the main thread. The adapter
+ * subscriptions only build pages; whether the pager is visible is decided in renderSheet alone.
  */
 package com.obvator.poloniex.main.deposit
 
@@ -192,20 +193,10 @@
                     }
                 }
         )
-        // The filter tests the coin, not the emitted flag, so for multi-chain coins every loading
-        // change is dropped and the progress bar is never toggled here.
-        disposables().add(
-            presenter.states()
-                .map { it.isLoading }
-                .filter { !depositCoin.isMultiChain }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    depositBottomSheet.progressBar().visibility = if (it) View.VISIBLE else View.GONE
-                }
-        )
         // This subscription and the single-currency one below both assign the pager's adapter, so
-        // whichever emits later replaces the other's pages.
+        // whichever emits later replaces the other's pages. Neither of them shows or hides the
+        // pager, because an equal list or currency is dropped here even when an error has hidden
+        // the pager in the meantime.
         disposables().add(
             presenter.states()
                 .filter { it.depositCurrencies != null }
@@ -225,17 +216,15 @@
                     // Opens on the first entry whose currency is not disabled.
                     depositBottomSheet.viewPager().currentItem = it.indexOfFirst { !it.currency.disabled }
                     depositBottomSheet.onContentLoaded()
-                    depositBottomSheet.viewPager().visibility = View.VISIBLE
-                }
-        )
-        // Compares only the currency, its related currencies and the loading and error flags that
-        // hide the pager, so other changes do not rebuild the adapter or jump back to page 0.
+                }
+        )
+        // Compares only the currency and its related currencies, so loading and error changes do
+        // not rebuild the adapter or jump back to page 0.
         disposables().add(
             presenter.states()
                 .filter { it.currency != null }
                 .distinctUntilChanged { t1, t2 ->
-                    t1.currency == t2.currency && t1.relatedCurrencies == t2.relatedCurrencies &&
-                        t1.isLoading == t2.isLoading && t1.error == t2.error
+                    t1.currency == t2.currency && t1.relatedCurrencies == t2.relatedCurrencies
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -244,7 +233,6 @@
                     adapter = DepositAdapter(view.context, depositCoin, it.currency!!, it.relatedCurrencies)
                     depositBottomSheet.viewPager().adapter = adapter
                     depositBottomSheet.viewPager().currentItem = 0
-                    depositBottomSheet.viewPager().visibility = View.VISIBLE
                     if (adapter.count > 1) {
                         depositBottomSheet.switchPageButton().visibility = View.VISIBLE
                     } else {
@@ -252,44 +240,16 @@
                     }
                 }
         )
-        // The dedupe compares only the error, so an error that clears and then comes back is
-        // shown again instead of being swallowed as a repeat.
+        // Everything that depends on loading or on an error is drawn from the whole state in one
+        // place, so the result does not depend on which subscription ran last. An error that
+        // clears and then comes back is shown again instead of being swallowed as a repeat.
         disposables().add(
             presenter.states()
-                .distinctUntilChanged { t1, t2 -> t1.error == t2.error }
+                .distinctUntilChanged { t1, t2 ->
+                    t1.isLoading == t2.isLoading && t1.error == t2.error && hasPages(t1) == hasPages(t2)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // On an error, the panel shows the error's message, or the generic
-                    // unknown-error text when the message is null, and the pager is hidden. A null
-                    // error hides only the panel; the pager is made visible again only by the
-                    // adapter subscriptions.
-                    it.error?.let {
-                        depositBottomSheet.errorContainer().visibility = View.VISIBLE
-                        depositBottomSheet.errorMessage().text = it.message
-                            ?: view.context.getString(R.string.common_unknown_error_message)
-                        depositBottomSheet.viewPager().visibility = View.GONE
-                    } ?: run {
-                        depositBottomSheet.errorContainer().visibility = View.GONE
-                    }
-                }
-        )
-        // Like the progress-bar subscription, this drops every emission for multi-chain coins. For
-        // other coins, loading hides the pager and shows the generate-address button, and the end
-        // of loading hides the button again.
-        disposables().add(
-            presenter.states()
-                .map { it.isLoading }
-                .filter { !depositCoin.isMultiChain }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it) {
-                        depositBottomSheet.viewPager().visibility = View.GONE
-                        depositBottomSheet.generateAddressButton().visibility = View.VISIBLE
-                    } else {
-                        depositBottomSheet.generateAddressButton().visibility = View.GONE
-                    }
-                }
+                .subscribe { renderSheet(it, view.context) }
         )
         // With DROP backpressure, clicks that arrive while downstream cannot accept them are
         // discarded rather than queued.
@@ -305,6 +265,40 @@
     }
 
     /**
+     * Sets the error panel, the pager, the progress bar and the generate-address button of the
+     * deposit sheet to match the given state.
+     */
+    private fun renderSheet(state: DepositState, context: Context) {
+        val error = state.error
+        if (error != null) {
+            // The generic unknown-error text stands in for an error without a message.
+            depositBottomSheet.errorMessage().text = error.message
+                ?: context.getString(R.string.common_unknown_error_message)
+        }
+        depositBottomSheet.errorContainer().visibility = visibleIf(error != null)
+        depositBottomSheet.viewPager().visibility = visibleIf(showsPages(state))
+        // Loading drives the progress bar and the button only for single-chain coins.
+        if (!depositCoin.isMultiChain) {
+            depositBottomSheet.progressBar().visibility = visibleIf(state.isLoading)
+            depositBottomSheet.generateAddressButton().visibility = visibleIf(state.isLoading)
+        }
+    }
+
+    /**
+     * An error always hides the pages. Loading hides them only for single-chain coins.
+     */
+    private fun showsPages(state: DepositState): Boolean =
+        hasPages(state) && state.error == null && (depositCoin.isMultiChain || !state.isLoading)
+
+    /**
+     * True when the state holds a value that one of the adapter subscriptions turns into pages.
+     */
+    private fun hasPages(state: DepositState): Boolean =
+        state.currency != null || state.depositCurrencies != null
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Dismisses both sheets and unbinds the custom-tabs helper bound in onViewBound.
      */
     override fun l0() {
